Buttons in a screen click wrongly when the finger moves between press and release. Today a touch that starts on one button and ends on another clicks the second one, and a release that no press in that screen began still clicks whatever lies under it. A button also stays drawn as held while the finger slides away. A click should count only when the finger is lifted on the same button it first went down on. The held look should follow the finger off and back onto the button. Game code also needs a public `CancelPress()` to drop a held button without clicking it, for use when it switches screens mid-touch.

On each call, ProcessingUIEvents advances the TouchTracker. A first touch stores the topmost visible, enabled Button under the finger in _pressed, and Draw passes `e==_pressed` to each element so that button is drawn held. On release, _pressed is cleared and GetButtonAt is asked again with the release point. Whatever it returns is clicked: its SoundKeyPressed plays and the listener gets a UIEventArgs of type EventType_Click. The comment in the method says this outright: the click goes to the button under the release point, which need not be the one first pressed.

That is the root of the problem. The press and the click are two independent hit tests, linked only by the moment of release. Take two buttons stacked vertically, A and B. The finger goes down on A and slides onto B before lifting. Today _pressed becomes A on the first touch, A is drawn held for the whole drag, and B is clicked on release. The user aimed at A and got B. A slide is also the usual way to back out of a tap, and here it cannot cancel anything: lifting over any button clicks it.

There is a second case. The click is decided only from IsReleased and the release point, so a release in a UI that never saw the matching first touch still clicks. The game keeps many GameUI instances, one per screen, and switches between them. A press that began while another screen was being processed can end as a click in the new one. It is probably rare, but it follows directly from the code.

The fix I want is press capture, the way most touch toolkits behave. The first touch captures a button. While the touch lasts, that button looks held only while it is the button under the finger. A release clicks it only if the finger is still over it. A release with nothing captured clicks nothing. For the press-and-slide example, the new code captures A on the first touch. Once the finger is over B, A is no longer drawn held, and the release clicks nothing. For a plain tap on A, both the present and the new code play A's sound and send a click named A, so ordinary use is unchanged.

For the "under the finger" test I reuse GetButtonAt and compare its result with the captured element. I do not test the captured button's rectangle directly. The direct test looks simpler, but it disagrees with how presses are chosen. Where buttons overlap, GetButtonAt gives the topmost one, and a rectangle test on the captured button would still call it hovered while the finger is over a button drawn above it. Comparing against GetButtonAt keeps one definition of "the button here". It also covers a button that is hidden or disabled while held. Callers do toggle Visible through Get after building a screen, for example for the share buttons. GetButtonAt skips elements that are not Visible and Enabled, so such a button stops looking held at once and cannot be clicked when the finger lifts.

The hover state lives in a new boolean beside _pressed and is recomputed on every call while something is captured. Draw then passes `e==_pressed && _pressedHovered`. I read GetLastTrackedTouchPoint once per call into a local instead of twice. Both present calls come after UpdateTrackingState in the same call, so they should give the same point. When the point is null, GetButtonAt returns null, so hover is simply false. The release branch decides the click from the hover state computed just above it for the release point. A first touch and a release that land in the same call therefore still click if both are over the same button.

The stale capture needs its own handling. _pressed is only ever cleared by a release or a new first touch that this UI processes. If the game stops calling ProcessingUIEvents on a screen while a finger is down, the capture stays. That happens when a click elsewhere switches screens, or when a dialog UI takes over input. The next time that screen is drawn, the button would still look held until the next first touch. That is true today as well. I see no reliable way to detect the skipped frames from inside this class with what it already uses, so I expose a public CancelPress that drops the capture without clicking. Internally a small ClearPress resets both fields and is shared with the release path, so the two cannot drift apart. The name is public and game code has to call it, so the task names it.

Several comments are made false by this and need mending. The class header says a release clicks the button under the release point, and the Chinese javadoc on ProcessingUIEvents says releasing on a visible, enabled button is a click. Both describe the old rule. The comment about the tracker being advanced once per call stays; it is still true and matters even more now that hover is recomputed per call. The field javadoc for _pressed becomes a description of the capture.

Compatibility is narrow. The constructor, Add, Get, Draw and ProcessingUIEvents keep their signatures. The same UIEventArgs is built with the same arguments, and the sound still plays before the listener is notified. The screens only build GameUI objects and call Add and Get, and a test harness looks elements up with Get. None of that changes. What changes for callers is exactly the click rule and the held drawing, which is what is asked for. Add's duplicate-name exception, GetButtonAt's top-down scan and the skipping of StaticImage stay as they are.

Edge cases worth stating. A first touch on empty space captures nothing, so sliding onto a button and lifting clicks nothing; today it would click. A press on A, a slide off and a slide back onto A before lifting clicks A, and A looks held again once the finger returns. A press on A followed by CancelPress and then a release over A clicks nothing. Finally, if the last tracked point probably keeps its value after release, a leftover capture could look hovered, which is one more reason the release path always clears.

A test should pin down these cases. A tap on one button produces exactly one click with its name. Press on A and release on B produces no click. Press, slide off, slide back and release produces a click. A release with no preceding first touch produces no click. CancelPress before release produces no click. Hiding the captured button mid-press produces no click. For drawing, the test can check the held flag passed to Draw for the captured button while the finger is on it and after it slides off.

@@ -1,9 +1,11 @@
 /*
  * Holds the controls of one screen, draws them in the order they were added and turns touches into
- * clicks. ProcessingUIEvents is meant to run once per frame: a first touch marks the button under
- * it as pressed so Draw shows it held, and a release clicks the button under the release point,
- * playing its sound and notifying the listener. Only visible, enabled Button elements take part in
- * hit testing. Names must be unique, because Get returns the first match.
+ * clicks. ProcessingUIEvents is meant to run once per frame: a first touch captures the button under
+ * it, Draw shows that button held only while the finger stays over it, and a release clicks the
+ * captured button only if it is still the button under the release point, playing its sound and
+ * notifying the listener. Sliding off before releasing cancels the click, and CancelPress drops a
+ * capture without clicking. Only visible, enabled Button elements take part in hit testing. Names
+ * must be unique, because Get returns the first match.
  */
 package com.welterel.gameframe.ui;
 
@@ -24,9 +26,13 @@
 	private GameFrameListener _listener;
 	private Array<UIElement> _elements=new Array<UIElement>();
 	/**
-	 * 正被按住的按钮。
+	 * 按下时捕获的按钮，松开前一直保持；只有在它上面松开才算点击。
 	 * */
 	private UIElement _pressed=null;
+	/**
+	 * 手指当前是否仍在被捕获的按钮上，决定其是否显示为按下状态。
+	 * */
+	private boolean _pressedHovered=false;
 	
 	/**
 	 * @param batch 绘制用的SpriteBatch，绘制经由DrawUtil，与DrawUtil.batch为同一个。
@@ -60,27 +66,34 @@
 	public void Draw(){
 		for(UIElement e:_elements){
 			if(e.Visible){
-				e.Draw(e==_pressed);
+				e.Draw(e==_pressed&&_pressedHovered);
 			}
 		}
 	}
 	
 	/**
-	 * 处理触摸：在可见、可用的按钮上松开即为点击，播放其音效并通知监听器。
+	 * 处理触摸：按下时捕获所在的可见、可用按钮，只有在同一按钮上松开才算点击，播放其音效并通知监听器。
+	 * 手指滑出按钮时不再显示按下状态，滑回时恢复；滑出后松开不触发点击。
 	 * */
 	public void ProcessingUIEvents(){
 		// The tracker is advanced once per call, so calling this more than once in a frame would
 		// change what counts as first touched or released.
 		TouchTracker.StartTracking();
 		TouchTracker.UpdateTrackingState();
+		Vector2 touchPoint=TouchTracker.GetLastTrackedTouchPoint();
 		if(TouchTracker.IsFirstTouched()){
-			_pressed=GetButtonAt(TouchTracker.GetLastTrackedTouchPoint());
+			_pressed=GetButtonAt(touchPoint);
 		}
-		// The click goes to the button under the release point, which need not be the one first
-		// pressed; a release over no button clicks nothing.
+		// While a touch is held the captured button counts as hovered only as long as it is still the
+		// topmost visible, enabled button under the finger, so one hidden or disabled meanwhile, or
+		// one covered by a button drawn above it, stops showing held.
+		_pressedHovered=_pressed!=null && GetButtonAt(touchPoint)==_pressed;
+		// The click goes only to the button the touch began on, and only if the release lands on it;
+		// sliding off before releasing cancels, and a release that no press in this UI began clicks
+		// nothing.
 		if(TouchTracker.IsReleased()){
-			_pressed=null;
-			UIElement clicked=GetButtonAt(TouchTracker.GetLastTrackedTouchPoint());
+			UIElement clicked=_pressedHovered?_pressed:null;
+			ClearPress();
 			if(clicked!=null){
 				AudioLibrary.PlaySound(clicked.SoundKeyPressed);
 				if(_listener!=null){
@@ -88,6 +101,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 放弃当前捕获的按钮，不触发点击。切换界面或弹出对话框而手指仍按着时调用，
+	 * 以免该按钮再次显示时仍呈按下状态，或之后的松开被当作点击。
+	 * */
+	public void CancelPress(){
+		ClearPress();
+	}
+	
+	private void ClearPress(){
+		_pressed=null;
+		_pressedHovered=false;
 	}
 	
 	/**
